Course descriptions on the cloud course detail page can contain embedded videos, but these can only be watched inside the small page area. The player cannot go full screen, which makes a lecture preview hard to follow on a phone. Let a video in the course content fill the whole screen, with the system bars out of the way. The player's own control and the back key should both return to the detail page, which stays open as it was. If the course content is refreshed or the page goes away, full screen should end cleanly too.

The course content is shown in a WebView whose chrome client is a plain `new WebChromeClient()`. That is enough for JavaScript alert and confirm calls to show their default dialogs, as the comment above it says. It is not enough for video. A WebView cannot put a video on the whole screen by itself: it hands the application a view through `onShowCustomView` and expects the application to place it somewhere. The base class does nothing with that view, and a WebView whose client does not override the method treats full screen as unsupported.

Take course content holding a `<video controls>` element. Today the player appears inline, and its full-screen control is either disabled or has no effect, depending on the WebView version. The video stays inside the page. With the new client, the same tap delivers a view and a callback to `showFullScreen`, which covers the window with that view. Content that never requests full screen never triggers either method, so such pages behave as they do now.

The natural place for this is the client itself. I replace the plain instance with an anonymous subclass that overrides only `onShowCustomView` and `onHideCustomView` and forwards both to private methods of the fragment. The JavaScript dialog methods are left alone, so alert and confirm keep their default dialogs. The comment about those dialogs stays true and only needs a sentence about full screen beside it.

The view has to go somewhere larger than the fragment. Stretching the WebView would not help, because whatever the host draws around the fragment would still limit it. A separate player activity would need the video address pulled out of the HTML and would lose the playback position. Adding a container to the decor view of the activity's window covers everything with no layout resource and no change in the host. The container is black, so a video whose proportions differ from the screen gets plain bars, and it is clickable, so stray touches do not reach the page underneath.

I also hide the system bars while the video is up, and the previous state has to come back afterwards. I save the decor view's visibility value before changing it and write exactly that value back. If it is 0 beforehand, it becomes 4102 during playback, the sum of the full-screen, hide-navigation and sticky immersive flags, and then 0 again. Restoring a fixed 0 would be wrong if the host ever sets flags of its own. Platforms older than API 19 do not know the sticky flag and simply ignore it.

Forcing landscape is tempting for video, but I leave orientation alone. Unless the host declares that it handles configuration changes, requesting landscape would recreate the activity and end the playback the user has just enlarged. Whether it does so still has to be checked, and the feature is useful without it. Users who rotate the device keep whatever rotation behaviour the host already has.

The back key needs its own handling. With only the two client methods, a back press during full screen could reach the host activity and probably close the detail page, when the user merely wants the video small again. The container therefore overrides `dispatchKeyEvent` and takes the back key before its child sees it. It consumes both the press and the release, and leaves full screen on a release that is not cancelled. For this to work the container must hold focus, so it is focusable in touch mode and requests focus once attached. Other keys, volume included, go through the normal path.

Leaving full screen can begin in several ways: the page's own control, the back key, new content or the view being destroyed. All of them go through `hideFullScreen`. It returns at once when no container is present, and it clears both fields before calling `onCustomViewHidden`. That order matters because the callback can make the WebView call `onHideCustomView` again; the second entry then finds null and does nothing. Without it, the container could be removed twice.

A second full-screen request while one is active, or a request arriving when the fragment has no activity, is declined by calling `onCustomViewHidden` on the incoming callback. Simply returning would leave the page believing it is in full screen with nothing displayed. The first video keeps its place in that case, because the fields are not touched.

Refreshing needs attention as well. The host builds this fragment through `newInstance` and also calls `requestNet()` on it directly, so a new result can arrive after the page has been shown. Just before the content string is read and checked for being empty, I leave full screen. Otherwise an old video could keep covering a page whose content has been replaced, or one that now has no content at all. On the first load there is no container, so the call has no effect.

The container lives in the activity's window rather than in the fragment's own view, so destroying the fragment's view would not take it away. `onDestroyView` therefore leaves full screen before calling the superclass. Waiting for `onDestroy` would be too late when the host discards only the view and keeps the fragment, since the container would then outlast the WebView that feeds it. The event bus unregistration in `onDestroy` is a separate matter and stays where it is.

A test on a device or emulator should load content with a video, enter full screen and check that the decor view gains one child. It should then press back and check that the child is gone, the saved visibility value is restored and the detail activity is still running. The same check should be repeated for the player's own exit control, for a call to `requestNet()` during playback and for destroying the view. A direct call to the client's `onShowCustomView` while a video is already up should invoke the second callback and leave the first container attached.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,10 @@
     private String courseId;
     @BindView(R.id.tv_no_content)
     TextView tvNoContent;
+    // Both are non-null only while a video from the course content fills the screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedUiVisibility;
 
     public static CourseCloudDetailFrag newInstance(String courseId) {
         CourseCloudDetailFrag cloudDetailFrag = new CourseCloudDetailFrag();
@@ -84,6 +91,14 @@
         // Arguments exist only when the fragment is built via newInstance; otherwise this line
         // throws.
         courseId = getArguments().getString("courseId");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container sits in the activity's window, so it does not go away with
+        // the fragment's own view.
+        hideFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,13 +137,78 @@
 
         // With a WebChromeClient set, JavaScript alert and confirm calls in the content show the
         // default dialogs instead of being ignored.
-        webview.setWebChromeClient(new WebChromeClient());
+        // The two overrides let a video in the content fill the whole screen.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         // From API 19 up, content is taken from the cache whenever a copy exists, even an expired
         // one, and fetched from the network only otherwise.
         if (Build.VERSION.SDK_INT >= 19) {
             // 优先使用缓存
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request that cannot be shown is declined, so the page does not believe it is in
+        // full screen.
+        if (fullScreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The back key only leaves full screen; it must not close the detail page.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.requestFocus();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead the WebView back into this method.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     //    处理HTML中的图片适配手机屏幕
@@ -195,6 +275,8 @@
                         }
 
                         tvTips.setText(bean.getTip());
+                        // A full-screen video belongs to the content that is about to be replaced.
+                        hideFullScreen();
                         String content = bean.getContent();
                         // A null or empty content string hides the WebView and shows the
                         // no-content label.
